The commission request carries header totals and a list of items as separate text, and nothing says whether they agree. A total that is wrong, or stale after an item changes, looks just like a correct one, and whoever approves the request has to add up the items by hand.

Make it possible to ask, for qkje and for amount, whether the header agrees with its items, by how much it differs, and which items cannot be read. Also allow both totals to be refreshed from the items on request. Existing getters, setters and stored text must behave as before.

The bean holds the same money twice. The header has totalQkje and totalAmount, the items have qkje and amount, and all of them are strings that a setter copies in unchanged. The opening comment is frank about it: no code here adds up the items or checks the totals against them. The comment on totalAmount adds that changing an item's amount leaves the total untouched. So a disagreement is possible by design and stays silent.

A small example shows the cost. Take a totalAmount of "300.00" and two items with amounts "100.00" and "150.5". Today getTotalAmount returns "300.00", getList returns the two items, and nothing in the class hints that the items only come to 250.50. With the new code sumItemAmount gives 250.50, totalAmountDifference gives 49.50 and compareTotalAmount gives MISMATCH.

I want this in the bean and not in a screen or service, because the bean is the only place that has both sides at hand. ApprovalProcessDetailsBean keeps this object in a field and hands it out through getXfqzyjqk, so any code that starts from there reaches the answer without a further helper.

The tempting alternative is to make the totals live: let getTotalAmount compute the sum, or let setList rewrite the header. I reject both. The header text is what was sent or saved, and replacing it quietly would hide exactly the disagreement I want to expose. It would also change what present callers get back. So setters keep copying, getters keep returning the stored text, and the totals change only through their own setters or when someone calls fillTotalsFromItems.

Names matter more than usual in a class like this. It looks like something that gets mapped to and from JSON, probably by a library, and some mappers treat every method starting with get or is as a property. A method called getItemAmountSum could then turn up in a payload. I therefore name the derived results sum, compare, find and total-something, and I add no instance field, so a mapper that works from fields finds nothing new either. The opening comment records the rule, because the next person to add a method would not guess it.

The strings need careful reading, since nothing stops a malformed value from getting in. I accept an optional sign, digits that are either plain or grouped in threes by commas, and optional decimals, after trimming. So "1,200" reads as 1200, while "1,2" is refused and does not become 12. Exponents are refused too: "1e9" is legal for BigDecimal but is no way to write a sum of money, and a huge exponent would make the arithmetic absurd. Currency marks are refused for now; whether real data ever carries them still has to be checked.

For the arithmetic I use BigDecimal, because double would give false mismatches on ordinary decimal fractions. Equality is judged by the sign of the difference and not by equals, since BigDecimal's equals also looks at scale. A header of "1,200" against a single item of "1200.00" differs in text and in scale, yet the difference is zero and the answer is MATCH.

The harder question is what to do with an item whose value is null, blank or unreadable. Counting it as zero is the easy way, but then a broken item would produce a confident sum that is simply too low, and a header that happens to equal it would pass. I prefer to give no sum at all. addUp returns null as soon as one value is missing, and compareTotal turns that into ITEM_UNREADABLE. A null element in the list is treated the same way.

A plain yes or no would then be too poor. False could mean that the numbers differ, that the header text is malformed, that an item is, or that the items never arrived, and each calls for a different response. TotalState keeps these apart. When several apply, the missing list comes first, then an unreadable item, then an unreadable header. For callers who only want a gate, totalsMatchItems is true only if both columns report MATCH.

The list itself is null until setList is called, and I keep that distinct from an empty list. Null means that there is nothing to compare with, so the result is ITEMS_MISSING and the sum is null. An empty list is a real statement that there are no items, so its sum is zero and it matches a header of "0" or "0.00". The finder methods return an empty result in both cases, as there is no item to point at.

When an item is unreadable, the caller should be able to find it. findUnreadableQkje and findUnreadableAmount return zero-based positions in the list. I chose positions over the items themselves because a null element has no object to return, and because a position maps directly to a row on a form. With amounts "100.00" and "abc", the sum is null, the comparison gives ITEM_UNREADABLE and the positions contain just 1.

Refreshing is all or nothing. fillTotalsFromItems works out both sums first and, if either is null, returns false and leaves both totals alone; otherwise one total could be fresh and the other stale. On success it writes plain decimal text without commas. In the first example totalAmount becomes "250.50", the scale coming from the item with the most decimals, provided the qkje values are readable as well. An empty list writes "0" into both, which is another reason for this to be an explicit call.

As for structure, each column gets one short loop that reads its values, and addition, position finding and comparison are shared, so the rules for bad values exist once. The items gain parseQkje and parseAmount, which return null when the text cannot be read. They are public because showing a single row probably needs the same reading, and a second parser elsewhere would sooner or later disagree with this one. I stay with explicit type arguments and plain loops, so the code asks for no recent language level.

A test should pin the examples above for both columns, then a null list, an empty list, a null element, a blank amount, "1,2" and a malformed header. It should also check that a failed refresh leaves both totals exactly as they were, and that the getters return the given text after a comparison. One case deserves its own test: change an item's amount after the totals matched, see MISMATCH while the header text is still the old one, refresh, and see MATCH.

@@ -1,16 +1,56 @@
 /*
  * Carries one request with a header of text fields and a list of line items of the nested class.
  * Header totals such as totalQkje and totalAmount are stored separately from the items' qkje and
- * amount, and no code here adds up the items or checks the totals against them. Every accessor
+ * amount, and setting either side leaves the other alone. The compare methods report whether the
+ * two sides agree, and fillTotalsFromItems rewrites the totals from the items when it is called.
+ * Results worked out from the fields have method names without a get or is prefix, so code that
+ * maps this bean by its accessors does not take them for stored fields. Every getter and setter
  * reads or overwrites its field directly, so null and malformed strings pass through. The items
  * also carry their own IDs and a verify value with its time, again with no link enforced between
  * them.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewHousePreCommissionBean {
+
+    /**
+     * Money text that can be added up: an optional sign, digits that are plain or grouped in
+     * threes by commas, and optional decimals. Exponents and currency marks do not match.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Outcome of comparing one header total with the sum of the items. When several of the
+     * problems apply, the one listed first among the last three is reported.
+     */
+    public enum TotalState {
+        /**
+         * The total and the sum are the same number, however each is written.
+         */
+        MATCH,
+        /**
+         * Both sides can be read and they are different numbers.
+         */
+        MISMATCH,
+        /**
+         * No list has been set, so there is nothing to compare with.
+         */
+        ITEMS_MISSING,
+        /**
+         * At least one item is null or has a value that is not readable as money.
+         */
+        ITEM_UNREADABLE,
+        /**
+         * The items can be added up, but the header total is not readable as money.
+         */
+        TOTAL_UNREADABLE
+    }
 
     private String skrSjhm;
     private String payee;
@@ -22,7 +62,8 @@
     private String kxly;
     private String skrLx;
     /**
-     * totalAmount is text set by the caller, and changing an item's amount leaves it untouched.
+     * totalAmount is text set by the caller, and changing an item's amount leaves it untouched
+     * until fillTotalsFromItems is called.
      */
     private String totalAmount;
     private String requDate;
@@ -43,7 +84,8 @@
      */
     private String moneyBackData;
     /**
-     * Null until setList is called, so callers iterating it should check for null.
+     * Null until setList is called, so callers iterating it should check for null. The compare
+     * methods report that state as ITEMS_MISSING, while an empty list adds up to zero.
      */
     private List<NewHousePreCommissionDetailBean> list;
 
@@ -207,6 +249,46 @@
         this.totalQkje = totalQkje;
     }
 
+    /**
+     * Adds up qkje over the items. Null when no list is set or when any item cannot be read,
+     * because a partial sum would look like a complete one.
+     */
+    public BigDecimal sumItemQkje() {
+        return addUp(readItemQkje());
+    }
+
+    /**
+     * Says whether totalQkje agrees with the items' qkje.
+     */
+    public TotalState compareTotalQkje() {
+        return compareTotal(totalQkje, sumItemQkje());
+    }
+
+    /**
+     * totalQkje minus the sum of the items' qkje, or null when either side cannot be read.
+     */
+    public BigDecimal totalQkjeDifference() {
+        return subtractFromTotal(totalQkje, sumItemQkje());
+    }
+
+    /**
+     * Zero-based positions in the list of the items whose qkje cannot be read.
+     */
+    public List<Integer> findUnreadableQkje() {
+        return findUnreadable(readItemQkje());
+    }
+
+    private List<BigDecimal> readItemQkje() {
+        if (list == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (NewHousePreCommissionDetailBean item : list) {
+            values.add(item == null ? null : item.parseQkje());
+        }
+        return values;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -216,6 +298,46 @@
     }
 
     /**
+     * Adds up amount over the items. Null when no list is set or when any item cannot be read,
+     * because a partial sum would look like a complete one.
+     */
+    public BigDecimal sumItemAmount() {
+        return addUp(readItemAmount());
+    }
+
+    /**
+     * Says whether totalAmount agrees with the items' amount.
+     */
+    public TotalState compareTotalAmount() {
+        return compareTotal(totalAmount, sumItemAmount());
+    }
+
+    /**
+     * totalAmount minus the sum of the items' amount, or null when either side cannot be read.
+     */
+    public BigDecimal totalAmountDifference() {
+        return subtractFromTotal(totalAmount, sumItemAmount());
+    }
+
+    /**
+     * Zero-based positions in the list of the items whose amount cannot be read.
+     */
+    public List<Integer> findUnreadableAmount() {
+        return findUnreadable(readItemAmount());
+    }
+
+    private List<BigDecimal> readItemAmount() {
+        if (list == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (NewHousePreCommissionDetailBean item : list) {
+            values.add(item == null ? null : item.parseAmount());
+        }
+        return values;
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that adds or removes items changes this
      * bean's list, and the header totals may then no longer match.
      */
@@ -229,6 +351,94 @@
      */
     public void setList(List<NewHousePreCommissionDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True only when both header totals are readable and equal the sums of the items. The compare
+     * methods tell the reasons for false apart.
+     */
+    public boolean totalsMatchItems() {
+        return compareTotalQkje() == TotalState.MATCH
+                && compareTotalAmount() == TotalState.MATCH;
+    }
+
+    /**
+     * Overwrites totalQkje and totalAmount with the sums of the items, as plain decimal text
+     * without grouping commas. Returns false and leaves both totals as they are when either sum
+     * cannot be worked out.
+     */
+    public boolean fillTotalsFromItems() {
+        BigDecimal qkjeSum = sumItemQkje();
+        BigDecimal amountSum = sumItemAmount();
+        if (qkjeSum == null || amountSum == null) {
+            return false;
+        }
+        totalQkje = qkjeSum.toPlainString();
+        totalAmount = amountSum.toPlainString();
+        return true;
+    }
+
+    private TotalState compareTotal(String total, BigDecimal itemSum) {
+        if (list == null) {
+            return TotalState.ITEMS_MISSING;
+        }
+        if (itemSum == null) {
+            return TotalState.ITEM_UNREADABLE;
+        }
+        BigDecimal difference = subtractFromTotal(total, itemSum);
+        if (difference == null) {
+            return TotalState.TOTAL_UNREADABLE;
+        }
+        return difference.signum() == 0 ? TotalState.MATCH : TotalState.MISMATCH;
+    }
+
+    private static BigDecimal subtractFromTotal(String total, BigDecimal itemSum) {
+        BigDecimal totalValue = parseMoney(total);
+        if (totalValue == null || itemSum == null) {
+            return null;
+        }
+        return totalValue.subtract(itemSum);
+    }
+
+    private static BigDecimal addUp(List<BigDecimal> values) {
+        if (values == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static List<Integer> findUnreadable(List<BigDecimal> values) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (values == null) {
+            return positions;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads money text, ignoring surrounding blanks. Null when the text is missing or malformed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -242,6 +452,7 @@
         private String itemName;
         /**
          * qkje and amount are separate strings, and nothing here derives one from the other.
+         * Each is compared only with its own header total.
          */
         private String qkje;
         private String amount;
@@ -288,6 +499,13 @@
             this.qkje = qkje;
         }
 
+        /**
+         * qkje as a number, or null when the text is missing or not readable as money.
+         */
+        public BigDecimal parseQkje() {
+            return parseMoney(qkje);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -296,6 +514,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when the text is missing or not readable as money.
+         */
+        public BigDecimal parseAmount() {
+            return parseMoney(amount);
+        }
+
         public String getRemark() {
             return remark;
         }
